Codes can only be produced for the moment of the call, because the generators always read the device clock themselves. An app that knows its clock is off, or a test that needs a repeatable result, cannot ask for the code of another moment. A screen showing a code also has no way to learn when that code is superseded. Callers of all three generators should be able to supply the instant in milliseconds, and to ask when the code for a given instant stops being current. Negative instants should be rejected. Existing calls must keep working as they do.

The three public generators, generateCode, generateTOTP256 and generateTOTP512, take a seed, an interval, a digit count and a user identifier, and nothing about time. The clock is read inside generateTOTPTecnico, where a Timestamp is built from System.currentTimeMillis() and used once, for getTime(). The instant is therefore the one input of a time-based code that a caller cannot influence or even observe.

That causes two practical gaps. A caller that has learned from elsewhere that the device clock is wrong has no way to apply the correction. And whoever displays a code cannot tell how long it remains the current one without repeating the step arithmetic. That arithmetic has details that are easy to get wrong, such as dividing the milliseconds by 1000 as integers before dividing by the interval.

The present calculation is simple to follow with numbers. At 95000 ms with an interval of 30, the integer division gives 95, the quotient is about 3.17, round cuts it to 3, and multiplying back gives 90. In hex that is 5A, padded to sixteen digits. Today that result only arises if the clock happens to read between 90000 and 119999 ms. With the instant as an argument, the same value follows from the call itself, whatever the clock says.

I give each generator a second form with the same name and a trailing long called istante, in milliseconds. Milliseconds match what System.currentTimeMillis() delivers, so a caller with a known offset only adds it to the clock reading. The four-argument forms stay and pass the current clock reading down to generateTOTPTecnico, which takes the instant as its last parameter. GetLoyaltyCodeTask calls generateCode with four arguments, and that call compiles and behaves as before.

A settable offset held in a static field would be another way to correct the clock, and it would spare callers an argument. I reject it because it makes every result depend on hidden state that one caller can change under another. It would also not help a test that wants a precise moment, since the real clock would still take part. An explicit argument keeps these static methods independent of each other.

For the second gap I add getScadenza, which takes the interval and an instant and returns the moment, again in milliseconds, from which a new code applies. It needs neither the seed nor the digits, because only the step boundary matters. I prefer returning an absolute instant over returning the remaining time. The caller can subtract whichever clock reading it uses, corrected or not, and the answer does not go stale between the call and its use.

Both features must agree on where a step begins, or a screen would refresh a moment too early or too late. So the division, the truncation and the multiplication move unchanged into one private method, inizioPasso, used by the code generation and by getScadenza alike. For 95000 ms and 30 it returns 90, and getScadenza adds 30 and multiplies by 1000, giving 120000. For 119999 ms the integer division yields 119, the step is again 90, and the answer is again 120000. At exactly 120000 ms the step becomes 120 and the answer 150000.

The interval is a double, so a fractional value is possible. Since instants are cut to whole seconds before the division, a code can only change on a whole second. With an interval of 2.5, seconds 0, 1 and 2 share the first step and second 3 begins the next, so an end of 2.5 seconds has to be reported as 3000 ms. Math.ceil does that, and for whole intervals it changes nothing. An interval under one second makes little sense when time is counted in seconds, so I do not design for it. An interval of zero still fails in the truncation, as it does now, because the quotient is not a finite number.

Negative instants need a decision. The rounding goes toward zero, so the seconds just before 1970 would fall into the same step as those just after it, and the calculated end would be misleading. An explicit negative value is almost certainly a mistake, such as an offset passed in place of a time. The new forms and getScadenza therefore throw IllegalArgumentException with the value in the message.

I keep that check out of the four-argument path on purpose. A device whose clock is set before 1970 gets some code today, and turning that into an exception would be a change nobody asks for. Calling controllaIstante only where the caller supplies the instant leaves that behaviour alone.

Some surroundings have to follow. The Timestamp import loses its only purpose, because getTime() merely returns the milliseconds it was built from, so a plain long does the same work. The class comment speaks of the current time step and needs to cover a given instant as well. The explanation of the integer division belongs with inizioPasso, while the hex example stays next to the conversion it describes.

A test should pin down that, for the same seed, interval, digits and identifier, instants 90000 and 119999 give equal strings from each of the three generators. It should check getScadenza with an interval of 30 at 95000, 119999 and 120000, and with 2.5 at 0, expecting 120000, 120000, 150000 and 3000. It should also confirm that -1 is rejected by all four new methods. I would not assert that neighbouring steps always give different codes, since a code truncated to a few digits can repeat by chance.

@@ -1,6 +1,7 @@
 /*
- * Produces time-based one-time codes and then mixes a user identifier into them. The current time
- * step is MACed with the seed using SHA1, SHA256 or SHA512, and the result is truncated to the
+ * Produces time-based one-time codes and then mixes a user identifier into them. The time step of
+ * the current or of a given instant is MACed with the seed using SHA1, SHA256 or SHA512, and the
+ * result is truncated to the
  * requested number of digits. offuscaTOTP encodes the zero-padded identifier with
  * CipherManager.encodeCodice, using the code as password, and interleaves the two strings. getOtp
  * and getPrefixCode read the even positions back out, and getPrefixCode decodes the remaining
@@ -15,7 +16,6 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.security.GeneralSecurityException;
-import java.sql.Timestamp;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,34 +38,47 @@
     }
 
     /**
-     * The three public generators differ only in the Mac algorithm name passed on.
+     * The three public generators differ only in the Mac algorithm name passed on. Without an
+     * istante argument they produce the code for the device clock at the time of the call.
      */
     public static String generateCode(String seed, double intervallo, int digits, String userUuid) {
-        return offuscaTOTP(generateTOTPTecnico(seed, intervallo, digits, "HmacSHA1"), userUuid);
+        return offuscaTOTP(generateTOTPTecnico(seed, intervallo, digits, "HmacSHA1", System.currentTimeMillis()), userUuid);
+    }
+
+    /**
+     * Produces the code for istante, in milliseconds since 1 January 1970 UTC. A negative istante
+     * throws IllegalArgumentException. The same holds for the other two generators.
+     */
+    public static String generateCode(String seed, double intervallo, int digits, String userUuid, long istante) {
+        controllaIstante(istante);
+        return offuscaTOTP(generateTOTPTecnico(seed, intervallo, digits, "HmacSHA1", istante), userUuid);
     }
 
     public static String generateTOTP256(String seed, double intervallo, int digits, String userUuid) {
-        return offuscaTOTP(generateTOTPTecnico(seed, intervallo, digits, "HmacSHA256"), userUuid);
+        return offuscaTOTP(generateTOTPTecnico(seed, intervallo, digits, "HmacSHA256", System.currentTimeMillis()), userUuid);
+    }
+
+    public static String generateTOTP256(String seed, double intervallo, int digits, String userUuid, long istante) {
+        controllaIstante(istante);
+        return offuscaTOTP(generateTOTPTecnico(seed, intervallo, digits, "HmacSHA256", istante), userUuid);
     }
 
     public static String generateTOTP512(String seed, double intervallo, int digits, String userUuid) {
-        return offuscaTOTP(generateTOTPTecnico(seed, intervallo, digits, "HmacSHA512"), userUuid);
-    }
-
-    private static String generateTOTPTecnico(final String seed, final double intervallo, int digits, final String crypto) {
+        return offuscaTOTP(generateTOTPTecnico(seed, intervallo, digits, "HmacSHA512", System.currentTimeMillis()), userUuid);
+    }
+
+    public static String generateTOTP512(String seed, double intervallo, int digits, String userUuid, long istante) {
+        controllaIstante(istante);
+        return offuscaTOTP(generateTOTPTecnico(seed, intervallo, digits, "HmacSHA512", istante), userUuid);
+    }
+
+    private static String generateTOTPTecnico(final String seed, final double intervallo, int digits, final String crypto, final long istante) {
 
         CustomLogger.d(TAG, "TOTPTecnico: intervallo = "+ intervallo + ", codeDigits = "+digits + ", crypto = "+crypto);
 
-        Timestamp nowTimestamp = new Timestamp(System.currentTimeMillis());
-
-        // Number of seconds rounded down to a multiple of the interval
-        double T = nowTimestamp.getTime()/1000/intervallo;
-        // Milliseconds are integer-divided by 1000 before dividing by intervallo. For 95000 ms and
-        // intervallo 30: 95 / 30 = 3.166…, truncated to 3, times 30 gives 90, which is hex "5A",
-        // padded to "000000000000005A".
-        T = round(T,0);
-        T = T * intervallo;
-        String time = Long.toHexString((long)T).toUpperCase();
+        // For 95000 ms and intervallo 30 the step starts at 90, which is hex "5A", padded to
+        // "000000000000005A".
+        String time = Long.toHexString((long)inizioPasso(istante, intervallo)).toUpperCase();
 
         // Ensure the T value is a byte array of size 8.
         while (time.length() < 16 ) {
@@ -106,6 +119,17 @@
         return result;
     }
 
+
+    /**
+     * Returns the instant, in milliseconds, from which the code for istante is superseded by the
+     * next one. For 95000 ms and intervallo 30 the result is 120000. A negative istante throws
+     * IllegalArgumentException.
+     */
+    public static long getScadenza(double intervallo, long istante) {
+        controllaIstante(istante);
+        // Codes change only on whole seconds, so a fractional end moves up to the next second.
+        return (long)Math.ceil(inizioPasso(istante, intervallo) + intervallo) * 1000;
+    }
 
     // Collects the first n characters found at even positions
     public static String getOtp(String codice, int n) throws Exception{
@@ -215,6 +239,24 @@
     }
 
     /**
+     * Number of seconds of istante rounded down to a multiple of the interval. Milliseconds are
+     * integer-divided by 1000 before dividing by intervallo. For 95000 ms and intervallo 30:
+     * 95 / 30 = 3.166…, truncated to 3, times 30 gives 90.
+     */
+    private static double inizioPasso(long istante, double intervallo) {
+        double T = istante/1000/intervallo;
+        T = round(T,0);
+        return T * intervallo;
+    }
+
+    // Truncation toward zero would merge the steps on either side of 1970
+    private static void controllaIstante(long istante) {
+        if (istante < 0) {
+            throw new IllegalArgumentException("istante must not be negative: " + istante);
+        }
+    }
+
+    /**
      * Goes through Double.toString to avoid binary artifacts. RoundingMode.DOWN truncates toward
      * zero, so 3.1666 becomes 3.0 and -2.7 becomes -2.0.
      */
